Restoring a conditional text only works when the selection code in the data map is a BigDecimal. An Integer, Long, Double or numeric String there makes restoration fail with a ClassCastException. When no selection code is stored, the default variable (progressivo 0) gets its flag, but the values its text refers to are never copied. Its placeholders therefore stay unresolved.

The selection code should be accepted as any number or numeric text. A blank text should count as absent. The default choice should fill its values just as an explicit choice does.

Today ripristina reads the value under the text's telematic code with a plain cast to BigDecimal. The comment above that cast already warns that any other type throws ClassCastException. If the value is present, the variable whose progressivo equals its intValue gets 1 and has ripristinaValore run on it. Every other variable gets 0.

If the value is absent, a second loop flags progressivo 0 with 1 and the rest with 0. That loop never calls ripristinaValore.

So there are two real gaps, both about the selection itself. The map is a Map<String,Object>, and what ends up under the code depends on whoever filled it. A numeric selection read as an Integer, or kept as text, is perfectly meaningful, but the cast rejects it.

The second gap is the absent case. It selects a variable exactly as an explicit "0" would, yet it skips copying that variable's values. A stored BigDecimal 0 and a missing value flag the same variable, but only the first fills the placeholders in its text.

I want one way to turn the stored object into a progressivo, and one loop that uses it. The two branches already differ only in where the number comes from and in the missing ripristinaValore call. Merging them removes that difference by construction, instead of copying the ripristinaValore call into the second branch.

The reading goes into a pair of private helpers. leggiCodiceSelezione turns the object into a BigDecimal or null. A BigDecimal is returned as it is. Any other Number goes through new BigDecimal(valore.toString()), so an Integer 2 becomes 2 and a Double 2.7 becomes 2.7 without binary noise. A String is trimmed and parsed, and a blank one counts as absent.

Anything else still hits the same (BigDecimal) cast as before. An unexpected type keeps failing loudly instead of silently selecting the default. A non-numeric String throws NumberFormatException from the BigDecimal constructor. I think that is right: a text that is not a number is corrupt data, not a missing choice.

leggiProgressivoScelto then maps null to a new constant PROGRESSIVO_PREDEFINITO (0), and any other code to intValue. The 0 used to be a literal inside the else branch. A named constant next to the fields says what it means.

I keep intValue on purpose. The existing comment states that a stored 2.7 selects progressivo 2, and a BigDecimal input must give exactly what it gives today. The helper's Javadoc now carries that remark, because the inline comment in the loop no longer sits next to an intValue call. The same truncation applies to the new inputs, so "2.7" and Double 2.7 also select 2.

Changing this to an exact comparison might look tidier, but it would change results for existing BigDecimal data. The task does not ask for that. Huge values wrap in intValue exactly as they did before.

The single loop compares getProgressivo() with the int progressivoScelto, just as it compared with valValore.intValue() and with 0 before. The comparison itself is unchanged; the loop body is only dedented one level because the surrounding if disappears. Every variable sharing the chosen progressivo still gets 1 and has its values copied. The inline comment now says that this also holds when the choice falls back to 0. The comment above the old cast becomes a shorter note on what an absent or odd value does. The header comment is updated on both points, and its "For a matched variable" becomes "For the chosen variable".

The one behaviour change a caller notices with a BigDecimal map is in the absent case. ripristinaValore now runs for the progressivo 0 variable. If its text has no tokens, getCodiceSoseInTesto returns null and nothing more happens.

If the default text does have tokens, each one is written, by position, from the DatiTelematicoValore code at the same index. A missing source value prints "Errore" and writes null under the target name, exactly as for an explicit choice. If the DatiTelematicoValore list is shorter than the tokens, the IndexOutOfBoundsException from get now appears on the default path as well. Both behaviours are already documented in ripristinaValore's comments, so they need no new wording, only awareness.

Take the first example. The map holds Integer 2 under the text's code, and the variables have progressivo 0, 1 and 2. Under the present lines the cast throws ClassCastException before any flag is written. Under the new lines leggiCodiceSelezione yields 2 and progressivoScelto is 2. The third variable gets BigDecimal 1 and has its values copied, and the other two get 0. A String " 1 " gives progressivo 1, and an empty String gives progressivo 0.

Now take a map with nothing under the text's code. The progressivo 0 variable's text contains one token, DatiTelematicoValore holds one entry with code X, and the map has 150 under X. Today that variable gets 1, the others get 0, and the token's name is left untouched. Afterwards the flags are the same, and the token's name also receives 150.

The constructor and the public ripristina signature stay as they are. RipristinoDettaglioIndicatore builds instances from its detail, alert, suggerimento and correzione beans and from tcb, and calls ripristina, and that keeps compiling and behaving identically for BigDecimal data. The null checks on the bean, its DatiTelematico and its code are outside the replaced region and stay.

A test should pin these cases down. BigDecimal 2 and BigDecimal 2.7 both select progressivo 2. Integer 2, Long 2, Double 2.7 and "2" select 2 as well. A blank String and an absent key both select 0. "abc" throws NumberFormatException, and a Boolean still throws ClassCastException. Finally, the absent case copies the referenced values into the default text's token names, including writing null when a source value is missing.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored selection code back into 0/1 flags for each variable of a conditional text, and
  * fills the values that the chosen text refers to. ripristina reads the value under the text's
- * telematic code and flags each variable by comparing that value with the variable's progressivo.
- * For a matched variable, ripristinaValore takes the variable names found in its text (via
- * getCodiceSoseInTesto). It then copies into each name, by position, the value stored under the
- * matching DatiTelematicoValore code. The map is both read and written.
+ * telematic code, accepting a BigDecimal, any other Number or a numeric String, and flags each
+ * variable by comparing that value with the variable's progressivo; when no value is stored the
+ * variable with progressivo 0 is chosen. For the chosen variable, ripristinaValore takes the
+ * variable names found in its text (via getCodiceSoseInTesto). It then copies into each name, by
+ * position, the value stored under the matching DatiTelematicoValore code. The map is both read
+ * and written.
  */
 package it.zallavo.talvalix.isa.a2025.output.esitotelematico.ripristino;
 
@@ -22,6 +24,9 @@
 	TestoCondizionaleBean testoCondizionaleBean;
 	Map<String,Object> dati;
 	
+	// progressivo chosen when no selection code is stored
+	private static final int PROGRESSIVO_PREDEFINITO = 0;
+	
 	public RipristinoTestoCondizionale(TestoCondizionaleBean testoCondizionaleBean,
 			Map<String,Object> dati) {
 		this.testoCondizionaleBean = testoCondizionaleBean ;
@@ -34,34 +39,56 @@
 		if( testoCondizionaleBean != null && testoCondizionaleBean.getDatiTelematico() != null && testoCondizionaleBean.getDatiTelematico().getCodiceTelematico() != null)
 		{
 			String keyValore = testoCondizionaleBean.getDatiTelematico().getCodiceTelematico();
-			// The stored value must be a BigDecimal or absent; any other type makes this cast
-			// throw ClassCastException.
-			BigDecimal valValore = (BigDecimal)dati.get(keyValore);
-			if( valValore != null ){
-				// the variable whose progressivo matches the stored value is set to 1, the others to 0
-				for( VariabileTestoBean variabileTestoBean: testoCondizionaleBean.getVariabileTesto() ){
-					// intValue drops the fraction, so a stored 2.7 selects the variable with
-					// progressivo 2. Every variable sharing that progressivo gets 1 and has its
-					// values copied.
-					if( variabileTestoBean.getProgressivo().compareTo(valValore.intValue()) == 0 ) 
-					{
-						dati.put(variabileTestoBean.getCodice(),new BigDecimal(1));
-						ripristinaValore(variabileTestoBean);
-					}else{
-						dati.put(variabileTestoBean.getCodice(),new BigDecimal(0));
-					}
+			// An absent value selects progressivo 0; a value that is neither a Number nor a
+			// String still makes leggiCodiceSelezione throw ClassCastException.
+			int progressivoScelto = leggiProgressivoScelto(dati.get(keyValore));
+			// the variable whose progressivo matches the selection is set to 1, the others to 0
+			for( VariabileTestoBean variabileTestoBean: testoCondizionaleBean.getVariabileTesto() ){
+				// Every variable sharing the chosen progressivo gets 1 and has its values copied,
+				// also when the choice falls back to progressivo 0.
+				if( variabileTestoBean.getProgressivo().compareTo(progressivoScelto) == 0 ) 
+				{
+					dati.put(variabileTestoBean.getCodice(),new BigDecimal(1));
+					ripristinaValore(variabileTestoBean);
+				}else{
+					dati.put(variabileTestoBean.getCodice(),new BigDecimal(0));
 				}
-			}else{
-				// no stored value: progressivo 0 is selected
-				for( VariabileTestoBean variabileTestoBean: testoCondizionaleBean.getVariabileTesto() ){
-					if( variabileTestoBean.getProgressivo().compareTo(0) == 0 )
-						dati.put(variabileTestoBean.getCodice(),new BigDecimal(1));
-					else
-						dati.put(variabileTestoBean.getCodice(),new BigDecimal(0));
-				}
-							
-			}		
+			}
 		}
+	}
+
+	/**
+	 * Reads the stored selection code as a progressivo. An absent code gives
+	 * PROGRESSIVO_PREDEFINITO. intValue drops the fraction, so a stored 2.7, Double 2.7 or
+	 * "2.7" selects progressivo 2.
+	 */
+	private int leggiProgressivoScelto(Object valore){
+		BigDecimal codice = leggiCodiceSelezione(valore);
+		if( codice == null )
+			return PROGRESSIVO_PREDEFINITO;
+		return codice.intValue();
+	}
+
+	/**
+	 * A BigDecimal is used as it is, any other Number is read through its decimal text, and a
+	 * String is trimmed and parsed, a blank one counting as absent. A String that is not a number
+	 * throws NumberFormatException; any other type throws ClassCastException.
+	 */
+	private BigDecimal leggiCodiceSelezione(Object valore){
+		if( valore == null )
+			return null;
+		if( valore instanceof BigDecimal )
+			return (BigDecimal)valore;
+		if( valore instanceof Number )
+			return new BigDecimal(valore.toString());
+		if( valore instanceof String ){
+			String testo = ((String)valore).trim();
+			if( testo.length() == 0 )
+				return null;
+			return new BigDecimal(testo);
+		}
+		// neither a number nor a text: keep failing as the plain cast always did
+		return (BigDecimal)valore;
 	}
 
 	private void ripristinaValore(VariabileTestoBean variabileTestoBean ){
